Script results whose type code has no handler of its own are silently lost, so a caller with a one-off script cannot read its outcome. Let callers optionally supply their own receiver for such results. Callers passing only a code must see no difference.

The callback is built from a type code alone, and codes 0 to 9 each lead to one fixed handler. Every other code falls to the default branch, which just returns, so the result string is gone. That is a real case: ActionRunnable evaluates its script with code 10. If that code, or any similar one, ever needs the outcome, the only route today is a new numbered branch and another static handler, which is heavy for a single script and cannot reach state held by the caller.

I want the construction to accept an optional ValueCallback of String next to the code, and the default branch to pass the result to it. Reusing the platform interface fits, since this class already implements it and no new type is needed. I considered notifying the receiver for every code, but then codes 0 to 9 would have two consumers for one result, and the order between them would become something to promise. Keeping it to codes without a handler leaves the meaning of the numbered ones alone. The cost is that a receiver given together with, say, code 3 is never called, so the constructor comment has to say so.

The one-argument constructor stays and delegates with a null receiver. With code 10 and the result "true", the present default branch returns and nobody sees the value; the same construction still drops it afterwards. With code 10 plus a receiver, that receiver gets "true" exactly once. The cast to String still comes first, so a non-string result throws ClassCastException before any receiver is reached, and the receiver can safely be typed to String.

The header and the remark above the default branch both say that other codes are dropped or ignored, which becomes only half true, so both need rewording. A test should pin down three things: code 10 with a receiver delivers the string, code 10 without one does nothing, and a code from 0 to 9 leaves the receiver untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a JavaScript evaluation and hands it to one static handler, chosen by the
- * type code set at construction. Codes 0 to 9 each map to one handler, and any other code drops
- * the value. The result is cast to String before the switch, so a non-string result throws a
+ * type code set at construction. Codes 0 to 9 each map to one handler. Any other code passes the
+ * value to the receiver given at construction, or drops it when there is none.
+ * The result is cast to String before the switch, so a non-string result throws a
  * ClassCastException even for codes with no handler.
  */
 package webkit.bridge;
@@ -19,9 +20,16 @@
 
 public final class WebViewValueCallback implements ValueCallback {
     public final int type;
+    private final ValueCallback<String> unhandledReceiver;
 
     public WebViewValueCallback(int i) {
+        this(i, null);
+    }
+
+    // The receiver is called only for codes outside 0 to 9; null means those results are dropped.
+    public WebViewValueCallback(int i, ValueCallback<String> unhandledReceiver) {
         this.type = i;
+        this.unhandledReceiver = unhandledReceiver;
     }
 
     @Override
@@ -61,8 +69,11 @@
             case 9:
                 ScriptJsWlDespegarCommand.logCallback(str);
                 return;
-            // Codes outside 0 to 9 are ignored without error.
+            // Codes outside 0 to 9 go to the caller's receiver, or are ignored without error.
             default:
+                if (this.unhandledReceiver != null) {
+                    this.unhandledReceiver.onReceiveValue(str);
+                }
                 return;
         }
     }
